A file rewritten in place gets the same cache key as before, because the key depends on the File alone. Anything stored under that key can therefore be served for the old contents. People registering a file loader need a way to opt in to keys that change when the file's modification time or size changes. Loaders set up as they are today must keep their current keys.

buildLoadData gives every load the key new ObjectKey(model), and its comment says outright that nothing but the File goes into it. A File compares by its path, so the key says where the data lives and nothing about what is there now. That suits files that are written once. It suits badly a file such as an avatar or a camera preview that is overwritten under one name, because the loader gives whoever stores results by this key no sign that the contents moved on.

The remedy is to let the key carry the file's modification time and length when asked. Making that the default would be simpler, but it would change every key in use today, so results already stored would probably stop matching, and each load would pay for extra file system queries. I therefore make it a boolean chosen at construction. It belongs on the factory as well as the loader, since build is where the factory creates the loader, and a setting on the loader alone would be lost on that route. The existing one-argument constructors delegate with false, so code that calls them compiles and behaves as before. Reading the choice from the Options argument would allow it per request, but it needs an option definition and is more than this need calls for.

Take /data/a.jpg, last modified at 1000 with 50 bytes, then rewritten at 2000 with 70 bytes. At present both loads get an ObjectKey around the same File, so the keys are equal. With the setting on, the first key wraps the string /data/a.jpg:1000:50 and the second /data/a.jpg:2000:70, so they differ. With the setting off, both still wrap the File and match. The two numbers always come last, so a colon in the path cannot make two different stamped files look alike.

I include the length because timestamps can be coarse, and two quick writes may share one. A rewrite that keeps both the time and the size still goes unnoticed; only reading the contents would catch that, which is too costly for building a key. For a missing file both lastModified and length return 0, so the key ends in :0:0 and buildLoadData still does not throw. The queries run on whichever thread calls buildLoadData; that is probably a background one, but it should be checked. Any in-memory cache that is keyed on the model and not on this key would not benefit, and that also needs checking before the setting is relied on there.

A test should build loaders through the factory, so that the hand-over in build is covered. With the setting on, it should write a temporary file, take the key, change the length, and expect a different key; an untouched file should give equal keys. Setting the modification time explicitly covers the other half without sleeping. With the one-argument constructor, the key should equal new ObjectKey(file) both before and after the rewrite.

@@ -91,15 +91,26 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
 
+        public final boolean keyOnFileState;
+
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        /**
+         * @param keyOnFileState true to give a file a new key whenever its modification time or
+         *                       length changes, for files that are rewritten in place.
+         */
+        public FileLoaderFactory(FileOpener<Data> opener, boolean keyOnFileState) {
             this.opener = opener;
+            this.keyOnFileState = keyOnFileState;
         }
 
         @NonNull
         @Override
         public final ModelLoader<File, Data> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new FileLoader<>(opener);
+            return new FileLoader<>(opener, keyOnFileState);
         }
 
         @Override
@@ -108,15 +119,29 @@
         }
     }
 
+    /**
+     * Whether keys also carry the file's modification time and length.
+     */
+    public final boolean keyOnFileState;
+
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileLoader(FileOpener<Data> opener, boolean keyOnFileState) {
         this.opener = opener;
+        this.keyOnFileState = keyOnFileState;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
                                         @NonNull Options options) {
-        // The key is built from the File alone, so width, height and options do not change it.
-        return new LoadData<>(new ObjectKey(model), new FileDataFetcher<>(model, opener));
+        // The key is built from the File, plus its current state if asked for; width, height and
+        // options do not change it. A missing file reports 0 for both time and length.
+        ObjectKey key = keyOnFileState
+                ? new ObjectKey(model.getPath() + ":" + model.lastModified() + ":" + model.length())
+                : new ObjectKey(model);
+        return new LoadData<>(key, new FileDataFetcher<>(model, opener));
     }
 
     @Override
